The download-video task announces every state change and progress step with a local broadcast that has no extras. A receiver cannot tell which download changed, what its new state is or how far it got. It has to keep its own reference to the download object and re-read it, and it cannot do that for updates that come after the task releases the object. Each broadcast should identify its download by resource name and url and carry the current state code and the latest percent. The action name and the state codes stay the same, so existing listeners keep working.

Today the class sends the same bare intent, `new Intent(DOWNLOAD_TASK)`, from four places. `onCancelled` sends it after setting state 2. `doInBackground` sends it after state 1. `onPostExecute` sends it after state 3 or 4. `onProgressUpdate` sends it inside the 150 ms throttle after storing the percent. Each of these repeats the same block: build the intent, check `mLocalBroadcastManager` for null, send. None of them puts anything on the intent. The header comment says so outright: "with the DOWNLOAD_TASK action and no extras".

That design pushes all the work onto receivers. A listener that hears DOWNLOAD_TASK only knows that some download changed. It has to find the right `DownloadObject` and read state and percent from it. If several downloads run at once, it has to re-check all of them. `onPostExecute` also sets `downloadObject` to null right after its broadcast, so the task itself no longer holds the object. Anything that runs later has nothing to describe. What the task knows about its own download should travel in the broadcast.

I want four extras: the resource name, the resource url, the state code and the percent. Name and url identify the download. The activity creates the task and calls `PostData(mDownloadObject)`, so the receiving side most likely holds the same object and can match on either value. The state code is the same 1/2/3/4 already written to the object. The percent is whatever the last accepted progress update carried. The extra keys become public constants next to `DOWNLOAD_TASK`, built from the action string with a suffix, so receivers read them by name. The action string itself stays as it is.

The class never reads state or percent back from `DownloadObject`; it only calls `setState` and `setPercent`. So I should not depend on getters I have not seen. Instead the task keeps its own copies: `mResourceName` and `mResourceUrl`, captured in `PostData` from `getResourceName()` and `getResourceUrl()`, plus `mState` and `mPercent` ints. `getResourceUrl()` is already passed as the url argument of `super.PostData`, and `getResourceName()` is joined into a file name, so both are probably Strings. Keeping copies also solves the cleared-object case, because the fields outlive `downloadObject = null`. `PostData` also resets `mState` and `mPercent` to 0, so a reused instance does not report stale values.

One private helper replaces the four repeated blocks. It takes the state code, stores it in `mState`, builds the intent with the four extras and sends it through the manager with the same null check as before. Each callback still sets the state on `downloadObject` when the object is non-null, exactly as now, and then calls the helper with its code. `onCancelled` passes 2 and `doInBackground` passes 1. `onPostExecute` works out 3 or 4 from `IsResultSuccess(result)` once into a local, uses it for both `setState` and the broadcast, and keeps the original order: state, broadcast, clear, super. The null guards on `downloadObject` in `onPostExecute` and `onCancelled` stay.

`onProgressUpdate` changes in two small ways. It records `values[0]` in `mPercent` whenever an update passes the `values.length > 1` and `isSuccess == 1` checks, whether or not `downloadObject` is still set. Today the percent is dropped when the object is null, but a broadcast still goes out. Inside the throttle it calls the helper with the current `mState`, which is 1 while the transfer runs. A progress step is not a state change, so reusing the last code is correct.

Another approach would be a payload object or a receiver interface passed into the constructor. Local broadcasts are already the channel, and receivers already filter on `DOWNLOAD_TASK`. Adding extras leaves every current listener working unchanged, while a callback interface would change the constructor the activity calls. The `FRequestCallBack` passed to the constructor goes to the superclass and is probably about the request itself, so I leave it alone.

The throttle gives the extras a useful property. Not every percent gets broadcast, since updates less than 150 ms after the last send are dropped. `mPercent` still moves with each accepted update. So the final broadcast from `onPostExecute`, or from `onCancelled`, carries the last percent seen, even if the progress step that produced it was throttled. Receivers therefore always see the closing percent together with the final state.

Take an example. `PostData` is called for a download named "lesson1". Progress arrives as {42, 1} at elapsedRealtime 10,151 with `refreshTime` at 10,000. Today the object's percent becomes 42 and an empty DOWNLOAD_TASK intent goes out. With the new lines the same intent carries resource name "lesson1", its url, state 1 and percent 42. Next, {57, 1} arrives at 10,200. The difference from 10,151 is 49, so no broadcast is sent, now or before, but `mPercent` becomes 57. When the download then succeeds, today's broadcast is again empty. The new one carries state 3 and percent 57.

Take a failure instead. `IsResultSuccess(result)` is false, so the object gets state 4 as before, and the broadcast now says state 4 with the last percent. `downloadObject` is then cleared. If a stray progress update with {60, 1} arrives after that, today it broadcasts nothing useful. With the new lines `mPercent` becomes 60 and, if the throttle allows, the broadcast still names "lesson1" with state 4, because `mState` is not reset there.

On threads: `doInBackground` sets `mState` through the helper on the worker thread. `onProgressUpdate` and `onPostExecute` read or write it on the main thread. AsyncTask-style classes publish progress through a handler message, which orders the write before the later reads, so a plain int is enough here. That is probably also how `NetConnectionThread` behaves, since it overrides these callbacks, but it still has to be checked.

Some comments need fixing. The header's "no extras" becomes false, so it should describe the four extras and say that `PostData` also stores the resource details. The comment before `downloadObject = null` says later callbacks "only broadcast". It should now say that they leave the object untouched but still name the download through the copied details. The throttle comment stays correct as written.

A test should pin down these points. Each state transition broadcasts once, with its matching state extra and the right name and url. A throttled progress step updates the percent that the next broadcast carries. The final broadcast after success reports 3 and the last percent. A broadcast after the object is cleared still carries the resource name. The state values written to `DownloadObject` and the broadcast action should be checked as unchanged.

@@ -3,8 +3,9 @@
  * <resourceName>.mp4, resuming from a matching .tmp file when one exists. The callbacks move the
  * object's state: 1 when work starts, 2 on cancel, 3 on success and 4 on failure. Progress is
  * stored as a percent. Each change is announced by a local broadcast with the DOWNLOAD_TASK action
- * and no extras. PostData must run first, because it stores the object that doInBackground and the
- * other callbacks read.
+ * whose extras carry the resource name and url, the state code and the last percent, so receivers
+ * can tell which download changed without holding the object. PostData must run first, because it
+ * stores the object and the resource details that doInBackground and the other callbacks read.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -25,6 +26,15 @@
 
     public static final String DOWNLOAD_TASK = "com.alvirel.app.downloadvideo";
 
+    /** Resource name (String) of the download a DOWNLOAD_TASK broadcast is about. */
+    public static final String EXTRA_RESOURCE_NAME = DOWNLOAD_TASK + ".resourceName";
+    /** Resource url (String) of the download a DOWNLOAD_TASK broadcast is about. */
+    public static final String EXTRA_RESOURCE_URL = DOWNLOAD_TASK + ".resourceUrl";
+    /** State code (int): 1 running, 2 cancelled, 3 succeeded, 4 failed. */
+    public static final String EXTRA_STATE = DOWNLOAD_TASK + ".state";
+    /** Last reported percent (int). */
+    public static final String EXTRA_PERCENT = DOWNLOAD_TASK + ".percent";
+
     public NetConnectionDownloadVideo(Context context,
                                       FRequestCallBack mCallback) {
         super(context, false, false, "", mCallback);
@@ -34,8 +44,18 @@
     DownloadObject downloadObject;
     LocalBroadcastManager mLocalBroadcastManager;
     long refreshTime = 0;
+    // Copies kept for the broadcast extras, so they stay valid after downloadObject is cleared.
+    String mResourceName;
+    String mResourceUrl;
+    int mState = 0;
+    int mPercent = 0;
+
     public void PostData(DownloadObject downloadObject) {
         this.downloadObject = downloadObject;
+        mResourceName = downloadObject.getResourceName();
+        mResourceUrl = downloadObject.getResourceUrl();
+        mState = 0;
+        mPercent = 0;
         File file = new File(FileUtils.getDownloadFile(mContext),
                 downloadObject.getResourceName() + ".mp4");
         super.PostData(downloadObject.getResourceUrl(), 0, null,
@@ -48,11 +68,7 @@
         if (downloadObject != null) {
             downloadObject.setState(2);
         }
-        Intent broadcast = new Intent(DOWNLOAD_TASK
-        );
-        if (mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.sendBroadcast(broadcast);
-        }
+        sendTaskBroadcast(2);
         super.onCancelled();
     }
 
@@ -61,11 +77,7 @@
         if (downloadObject != null) {
             downloadObject.setState(1);
         }
-        Intent broadcast = new Intent(DOWNLOAD_TASK
-        );
-        if (mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.sendBroadcast(broadcast);
-        }
+        sendTaskBroadcast(1);
 
         // 需要断点后再下载
         File file = new File(FileUtils.getDownloadFile(mContext),
@@ -79,22 +91,14 @@
 
     @Override
     protected void onPostExecute(BaseNetConnection.ResponseCode result) {
-        if (IsResultSuccess(result)) {
-            if (downloadObject != null) {
-                downloadObject.setState(3);
-            }
-        } else {
-            if (downloadObject != null) {
-                downloadObject.setState(4);
-            }
+        int state = IsResultSuccess(result) ? 3 : 4;
+        if (downloadObject != null) {
+            downloadObject.setState(state);
         }
-        Intent broadcast = new Intent(DOWNLOAD_TASK
-        );
-        if (mLocalBroadcastManager != null) {
-            mLocalBroadcastManager.sendBroadcast(broadcast);
-        }
-        // Once the object is cleared, a later onCancelled or onProgressUpdate only broadcasts,
-        // because both skip the state and percent updates when it is null.
+        sendTaskBroadcast(state);
+        // Once the object is cleared, a later onCancelled or onProgressUpdate no longer touches it,
+        // because both skip the state and percent updates when it is null; their broadcasts still
+        // name this download through the copied resource details.
         downloadObject = null;
         super.onPostExecute(result);
     }
@@ -110,19 +114,33 @@
                 if (downloadObject != null) {
                     downloadObject.setPercent(values[0]);
                 }
+                mPercent = values[0];
                 // Broadcasts are limited to one per more than 150 ms. With refreshTime at 10,000,
                 // an update at 10,100 sends nothing and one at 10,151 broadcasts. The first update
                 // broadcasts once elapsedRealtime exceeds 150, since refreshTime starts at 0.
                 long current = SystemClock.elapsedRealtime();
                 if (Math.abs(current - refreshTime) > 150) {
                     refreshTime = current;
-                    Intent broadcast = new Intent(DOWNLOAD_TASK
-                    );
-                    if (mLocalBroadcastManager != null) {
-                        mLocalBroadcastManager.sendBroadcast(broadcast);
-                    }
+                    sendTaskBroadcast(mState);
                 }
             }
         }
     }
+
+    /**
+     * Records the state and announces it with a DOWNLOAD_TASK broadcast whose extras name the
+     * download and carry the state code and the last percent.
+     */
+    private void sendTaskBroadcast(int state) {
+        mState = state;
+        Intent broadcast = new Intent(DOWNLOAD_TASK
+        );
+        broadcast.putExtra(EXTRA_RESOURCE_NAME, mResourceName);
+        broadcast.putExtra(EXTRA_RESOURCE_URL, mResourceUrl);
+        broadcast.putExtra(EXTRA_STATE, state);
+        broadcast.putExtra(EXTRA_PERCENT, mPercent);
+        if (mLocalBroadcastManager != null) {
+            mLocalBroadcastManager.sendBroadcast(broadcast);
+        }
+    }
 }
